The filter dialog test never taps the contact row, so nobody checks what that row reports or how the mark moves onto it. It also only covers preselection with argument 1, leaving the all and non-contact starting states untested. Both gaps should be covered.

The filter test builds a FilterDialog with argument 1 and checks that the contact row starts with the '>' mark. It then taps the non-contact row, which reports 2, and the all row, which reports 0. The third row, ll_contact, is never tapped. A wrong code from that row would go unnoticed. So would a mark or colour that fails to move onto a row that had already been marked at construction and later lost it. Preselection is checked for one value only. A constructor that ignored its argument and always marked the contact row would still pass.

I want to extend the existing filter test rather than start a fresh one for the contact tap. The dialog is already in the right state after the all tap: contact was marked, lost its mark, and the all row now holds it. Tapping ll_contact from there checks that the mark comes back. It also checks that the previous row loses its '>', and that the report list grows in tap order. The three rows report 0, 1 and 2, and the add-number dialog uses 1 for its contact row, so I expect the reports to become "2", "0", "1". The comment listing the codes needs to name the contact row as well.

Preselection fits better as its own small test that loops over the three codes. For each one it builds a dialog, shows it and asserts that exactly the matching tv_*_s view reads ">" while the other two read "", then dismisses it. This assumes the constructor argument uses the same codes the rows report. The existing comment supports that for 1, and the rest still has to be confirmed by running the test. No listener is needed, since nothing is tapped.

For example, argument 0 should give ">" in tv_all_s and "" in tv_contact_s and tv_non_contact_s. Today none of that is asserted. After the final contact tap, tv_contact_s should read ">" again, tv_all_s should read "", and tv_non_contact stays black. I only use view ids the file already touches, so no new resources are assumed.

@@ -198,7 +198,7 @@
         dialog.show();
         assertEquals(">", text(dialog, R.id.tv_contact_s));
         click(dialog, R.id.ll_non_contact);
-        // The non-contact row reports 2 and the all row reports 0. The '>' mark and green text
+        // The non-contact row reports 2, the all row 0 and the contact row 1. The '>' mark and green text
         // move to the row just chosen and leave the previous one.
         assertEquals(Arrays.asList("2"), reports);
         assertEquals(">", text(dialog, R.id.tv_non_contact_s));
@@ -209,6 +209,27 @@
         assertEquals(Arrays.asList("2", "0"), reports);
         assertEquals(">", text(dialog, R.id.tv_all_s));
         assertEquals("", text(dialog, R.id.tv_non_contact_s));
+        // Going back to the preselected contact row marks it again and unmarks the all row.
+        click(dialog, R.id.ll_contact);
+        assertEquals(Arrays.asList("2", "0", "1"), reports);
+        assertEquals(">", text(dialog, R.id.tv_contact_s));
+        assertEquals("", text(dialog, R.id.tv_all_s));
+        assertEquals(FILTER_COLOR, ((TextView) dialog.findViewById(R.id.tv_contact)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) dialog.findViewById(R.id.tv_non_contact)).getCurrentTextColor());
+    }
+
+    @Test
+    public void filterPreselectsTheRowItIsGiven() {
+        // The constructor argument uses the codes the rows report: 0 all, 1 contact, 2 non-contact.
+        int[] marks = {R.id.tv_all_s, R.id.tv_contact_s, R.id.tv_non_contact_s};
+        for (int type = 0; type < marks.length; type++) {
+            FilterDialog dialog = new FilterDialog(activity, type);
+            dialog.show();
+            for (int row = 0; row < marks.length; row++) {
+                assertEquals(row == type ? ">" : "", text(dialog, marks[row]));
+            }
+            dialog.dismiss();
+        }
     }
 
     @Test
